Permission-related bridge requests in QABrowserActivity share one callback name and one pending save, so overlapping requests lose or steal each other's answers. A second saveFile discards the first image, a mere getMicPermission query can receive another request's reply, and the camera result never goes to the callback that takePhotos sent.

Each saveFile, authUseMicrophone and takePhotos request that reaches the system permission dialog should get its own answer on its own callback, and a save should store its own image. Overlapping requests should wait their turn, and a cancelled dialog should count as a refusal. Results of permission requests started by other classes must behave as today.

The bridge handles permission work through three single slots on the activity: mJsCallbackOfPermissions for the callback name, mTaskAfterPermission for the deferred save, and mJsCameraData for the photo data. onRequestPermissionsResult receives only a request code, the permission names and the grant results, so it has to read those slots to learn whom to answer. For saveFile and authUseMicrophone this works while the page has one permission request at a time, and it breaks as soon as two of them overlap.

The clearest failure is two saveFile calls without storage permission. The page sends callback save1 and then save2, and with permission_storage_record false each call shows an explanation dialog. The second call has already replaced both the callback and the task. If the user confirms one dialog and grants access, the save2 image is stored, save2 is answered, and mTaskAfterPermission becomes null. When the other dialog is confirmed, the result finds no task, so save2 receives plain auth data as a second answer. The image of save1 is lost and save1 never hears anything.

A read-only query can do similar damage. getMicPermission only reports the current microphone state, yet it also stores its callback in mJsCallbackOfPermissions. Suppose saveFile is waiting with save1 and the page calls getMicPermission with mic1. If the user then denies storage, the failed save response goes to mic1, which has already had its own answer, and save1 gets none.

takePhotos has the opposite problem, because it never stores its callback at all. The camera branch of onRequestPermissionsResult therefore answers whichever callback was stored last by some other request, or nobody. After an earlier authUseMicrophone with mic1, a takePhotos call with photo1 sends the camera outcome to mic1.

The cause is the same in all three cases: the answer is tied to the activity and not to the request. I want each request to carry its own permissions, request code and continuation in a small PermissionAsk object. The continuation closes over the callback, the JSON and the photo data of that one call, so nothing that arrives later can replace them.

A map from request code to a single callback looks simpler, and it would separate microphone from storage. It would still lose the first of two saves, because both use REQUEST_CODE_RECORD_STORAGE. A fresh request code per call would also separate them, but other classes probably rely on the constants in QaRejectPermissionUtils, so I prefer to keep those codes and hold a list.

The list also has to respect a platform rule. When requestPermissions is called while another request is active, Android answers the new one at once with empty arrays. So mPermissionAsks works as a queue: askPermission opens the system dialog only when its entry is the sole one, and settlePermissionAsks opens the next dialog once the current result has been handled. The first entry is always the one the system is working on.

An entry joins the queue only when the user confirms the explanation dialog, not when that dialog appears. The dialog helper takes only a confirm action, so dismissing it probably tells this class nothing. If I queued earlier, a dismissed dialog would leave an entry at the head that no result ever removes, and every later request would wait behind it. As things are planned, a dismissed explanation leaves nothing pending and the page gets no reply, which is what happens today.

If a request of the same kind is already queued, joinPermissionAsk adds the new one to the queue without another explanation. One system answer then settles every entry with that code, and each continuation runs once. For saves this stores each image and answers each callback. For takePhotos it means two joined calls open the camera twice, each with its own data. That seems right to me, since two calls made with the permission already granted also open it twice.

With this in place the two-save example ends differently. Confirming the dialog of save2 and granting access stores its image and answers save2. Confirming the dialog of save1 then queues a new entry, the system reports the permission as granted, and the image of save1 is stored with the answer going to save1. In the getMicPermission example, a denial sends createSaveFileResponseData(false) to save1, and mic1 keeps only its own auth data.

Empty grant results need a decision. The present branches ignore them for microphone and storage, so the page waits forever, while the camera still opens. For a queued entry I take the first grant result if there is one and treat an empty array as not granted, so the page always gets an answer. The camera still opens after a refusal, as it does now, and the reply is still sent first. If takePhotos sent no callback, optString gives an empty string, and I skip the reply in that case.

mJsCallbackOfPermissions and mJsCameraData are public, and HomeQaBrowserActivity extends this class, so I keep both properties. saveFile and authUseMicrophone still write the callback, and takePhotos still writes the camera data. When a result does not match the head of the queue, onRequestPermissionsResult falls back to these properties with the same checks for non-empty results as before. The rejection dialogs may also read them, which still has to be checked, but their values stay available. Only getMicPermission stops writing the callback, because a query has no pending answer to claim.

mTaskAfterPermission is private and loses its purpose, so it goes away. createTaskAfterPermission no longer needs to build a Runnable that clears a field when it ends, and it becomes a plain method, saveFileFromPage, with the same decoding, file name default and reply. The volatile marker also goes, because the queue is touched only from posted runnables, the dialog's confirm action and onRequestPermissionsResult, all of which should run on the UI thread. The comments that describe the shared slots have to change with the code.

Tests should pin down the pairing of requests and answers. Two saveFile calls followed by grants should produce two saved images and one reply each to save1 and save2. A denied save with getMicPermission in between should answer save1 with the failed save response. A microphone request confirmed while the storage dialog is open should open its own dialog only after the storage result. An empty result should answer with a refusal, and a result with an empty queue should still reach mJsCallbackOfPermissions. The queue is an ordinary property, so a recreated activity starts with none, just as it starts with empty slots today.

@@ -5,8 +5,8 @@
  * cookies and the bridge. Then it loads the URL with a jzTime query parameter added. Bridge
  * requests come in as JSON on mathAiSdk and are moved to the UI thread with WebView.post. Results
  * go back through window.mathAiSdkCallback, keyed by the callback name the page sent. Permission
- * requests share mJsCallbackOfPermissions, mTaskAfterPermission and mJsCameraData with
- * onRequestPermissionsResult, which finishes the deferred work.
+ * requests wait in mPermissionAsks, with one system dialog at a time, until
+ * onRequestPermissionsResult finishes the deferred work of each of them.
  */
 package com.evrirex.jiuzhang.modules.web
 
@@ -79,11 +79,11 @@
  */
 public open class QABrowserActivity : BaseUbiqActivity() {
     /**
-     * Pending image-save job. The saveFile bridge call sets it before checking permission, and the
-     * job clears it once it has run. It is volatile because it is written inside posted runnables
-     * and read in onRequestPermissionsResult.
-     */
-    @kotlin.jvm.Volatile private var mTaskAfterPermission: (Runnable)? = null
+     * Bridge requests that wait for the system's permission answer, oldest first. The first entry
+     * is the one the system is asked about; the others get their turn after it. Only the UI thread
+     * touches this list.
+     */
+    private val mPermissionAsks: MutableList<PermissionAsk> = mutableListOf()
 
     private var mWebView: (WebView)? = null
 
@@ -133,14 +133,16 @@
     private var mOrientationParam: (Int)? = null
 
     /**
-     * Callback name from the latest permission-related bridge request. Each new request overwrites
-     * it, so only the most recent one gets the onRequestPermissionsResult reply.
+     * Callback name from the latest saveFile or authUseMicrophone request.
+     * onRequestPermissionsResult uses it only for a result that does not belong to
+     * mPermissionAsks, such as that of a permission request started by another class.
      */
     public var mJsCallbackOfPermissions: (String)? = null
 
     /**
-     * Photo request data kept while the camera permission dialog is open.
-     * onRequestPermissionsResult uses it to open the camera.
+     * Photo data from the latest takePhotos request that had to ask for the camera permission.
+     * onRequestPermissionsResult uses it only for a camera result that does not belong to
+     * mPermissionAsks.
      */
     public var mJsCameraData: (String)? = null
 
@@ -629,34 +631,31 @@
     }
 
     // Saves the base64 image from the JS request and reports the result to the page
-    private fun createTaskAfterPermission(jsonData: JSONObject, callback: String): Runnable {
+    private fun saveFileFromPage(jsonData: JSONObject, callback: String): Unit {
         // Reads data.filename and data.data from the full request JSON. A missing file name
         // defaults to IMG_<millis>.png. Bad base64 or bytes that are not an image leave isSaved
-        // false. The page always receives the save result, and the pending task is then cleared.
-        return Runnable {
-            Loger.d(TAG, "execute save file task after get permission")
-            var isSaved = false
-            try {
-                val fileJson = jsonData.optJSONObject("data")
-                var fileName = fileJson?.optString("filename")
-                val fileData = fileJson?.optString("data")
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = "IMG_" + System.currentTimeMillis() + ".png"
-                }
-                if (fileData != null) {
-                    val byteData = this.decodeByte64String(fileData)
-                    val bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
-                    if (bitmap != null) {
-                        isSaved = this.saveImageToGallery(this, bitmap, fileName!!)
-                    }
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
-            this.execJsCallback(callback, QABrowserDataHelper.createSaveFileResponseData(isSaved))
-            this.mTaskAfterPermission = null
-        }
+        // false. The page always receives the save result.
+        Loger.d(TAG, "execute save file task after get permission")
+        var isSaved = false
+        try {
+            val fileJson = jsonData.optJSONObject("data")
+            var fileName = fileJson?.optString("filename")
+            val fileData = fileJson?.optString("data")
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "IMG_" + System.currentTimeMillis() + ".png"
+            }
+            if (fileData != null) {
+                val byteData = this.decodeByte64String(fileData)
+                val bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
+                if (bitmap != null) {
+                    isSaved = this.saveImageToGallery(this, bitmap, fileName!!)
+                }
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+        this.execJsCallback(callback, QABrowserDataHelper.createSaveFileResponseData(isSaved))
     }
 
     /**
@@ -701,46 +700,88 @@
     }
 
     /**
-     * Only the first grant result is checked in each branch. On Android 13 and later, saveFile
-     * asks for two storage permissions, and only READ_MEDIA_IMAGES decides the outcome.
+     * One bridge request that needs a runtime permission. onResult holds everything that is left
+     * to do for this request, including the reply to its own callback. It runs once, with true
+     * when the permission was granted.
+     */
+    private class PermissionAsk(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val onResult: (Boolean) -> Unit
+    )
+
+    /**
+     * Queues a request the user has agreed to. The system dialog opens at once when nothing else
+     * is waiting, otherwise after the requests before it have been answered. Android would cancel
+     * a second request made while one is still active.
+     */
+    private fun askPermission(ask: PermissionAsk): Unit {
+        this.mPermissionAsks.add(ask)
+        if (this.mPermissionAsks.size == 1) {
+            this.openFirstPermissionAsk()
+        }
+    }
+
+    /**
+     * Queues the request only if one of the same kind is already waiting, so that one system
+     * answer serves both and the user sees no second explanation. Returns false, and queues
+     * nothing, when there is none.
+     */
+    private fun joinPermissionAsk(ask: PermissionAsk): Boolean {
+        if (this.mPermissionAsks.none { it.requestCode == ask.requestCode }) {
+            return false
+        }
+        this.mPermissionAsks.add(ask)
+        return true
+    }
+
+    private fun openFirstPermissionAsk(): Unit {
+        val ask = this.mPermissionAsks.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, ask.permissions, ask.requestCode)
+    }
+
+    /**
+     * Answers every waiting request of the given kind and then opens the dialog of the next kind.
+     * Returns false when the result does not belong to the first entry, which means that another
+     * class started the permission request.
+     */
+    private fun settlePermissionAsks(requestCode: Int, granted: Boolean): Boolean {
+        if (this.mPermissionAsks.firstOrNull()?.requestCode != requestCode) {
+            return false
+        }
+        val settled = this.mPermissionAsks.filter { it.requestCode == requestCode }
+        this.mPermissionAsks.removeAll(settled)
+        for (ask in settled) {
+            ask.onResult(granted)
+        }
+        this.openFirstPermissionAsk()
+        return true
+    }
+
+    /**
+     * Only the first grant result is checked. On Android 13 and later, saveFile asks for two
+     * storage permissions, and only READ_MEDIA_IMAGES decides the outcome. For a queued request,
+     * an empty result means the dialog was cancelled and counts as a refusal.
      */
     override public fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Unit {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == QaRejectPermissionUtils.REQUEST_CODE_RECORD_AUDIO) {
-            if (grantResults.isNotEmpty()) {
-                this.mJsCallbackOfPermissions?.let {
-                    this.execJsCallback(it, QABrowserDataHelper.createAuthData(grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                }
-            }
-        }
-        else if (requestCode == QaRejectPermissionUtils.REQUEST_CODE_RECORD_STORAGE) {
-            if (grantResults.isNotEmpty()) {
-                // A pending save task means this request came from saveFile. When granted the save
-                // runs; when denied the page gets a failed save response. With no pending task,
-                // the page gets plain auth data instead.
-                if (this.mTaskAfterPermission != null) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        this.mTaskAfterPermission?.run()
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (this.settlePermissionAsks(requestCode, granted)) {
+            return
+        }
+        // No queued request owns this result, so the public fields decide who is answered.
+        when (requestCode) {
+            QaRejectPermissionUtils.REQUEST_CODE_RECORD_AUDIO,
+            QaRejectPermissionUtils.REQUEST_CODE_RECORD_STORAGE,
+            QaRejectPermissionUtils.REQUEST_CODE_RECORD_CAMERA -> {
+                if (grantResults.isNotEmpty()) {
+                    this.mJsCallbackOfPermissions?.let {
+                        this.execJsCallback(it, QABrowserDataHelper.createAuthData(granted))
                     }
-                    else {
-                        this.mJsCallbackOfPermissions?.let {
-                            this.execJsCallback(it, QABrowserDataHelper.createSaveFileResponseData(false))
-                        }
-                    }
-                }
-                else {
-                    this.mJsCallbackOfPermissions?.let {
-                        this.execJsCallback(it, QABrowserDataHelper.createAuthData(grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                    }
-                }
-            }
-        }
-        else if (requestCode == QaRejectPermissionUtils.REQUEST_CODE_RECORD_CAMERA) {
-            if (grantResults.isNotEmpty()) {
-                this.mJsCallbackOfPermissions?.let {
-                    this.execJsCallback(it, QABrowserDataHelper.createAuthData(grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                }
-            }
+                }
+            }
+        }
+        if (requestCode == QaRejectPermissionUtils.REQUEST_CODE_RECORD_CAMERA) {
             // The camera opens with the stored photo data whether or not the permission was
             // granted. This happens after the page has been told the result.
             this.mJsCameraData?.let {
@@ -838,9 +879,7 @@
                     act.mWebView?.post(object : Runnable {
                         override fun run(): Unit {
                             // Only reports the current microphone state and never asks for
-                            // permission. The callback is still stored as the current permission
-                            // callback.
-                            act.mJsCallbackOfPermissions = callback
+                            // permission, so it does not touch mJsCallbackOfPermissions.
                             if (ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                                 act.execJsCallback(callback, QABrowserDataHelper.createAuthData(false))
                             }
@@ -868,9 +907,21 @@
                             act.mJsCameraData = dataJson
                             act.mWebView?.post(object : Runnable {
                                 override fun run(): Unit {
+                                    // The camera opens with this request's data whether or not
+                                    // the permission was granted, after the page has been told
+                                    // the result.
+                                    val ask = PermissionAsk(QaRejectPermissionUtils.REQUEST_CODE_RECORD_CAMERA, arrayOf(Manifest.permission.CAMERA)) { granted ->
+                                        if (callback.isNotEmpty()) {
+                                            act.execJsCallback(callback, QABrowserDataHelper.createAuthData(granted))
+                                        }
+                                        QAJumpUtils.startTakePhoto(act, dataJson)
+                                    }
+                                    if (act.joinPermissionAsk(ask)) {
+                                        return
+                                    }
                                     QaRequestPermissionUtils.showPermission2DialogCamera(webView?.getContext()!!, object : (() -> Unit) {
                                         override fun invoke(): Unit {
-                                            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.CAMERA), QaRejectPermissionUtils.REQUEST_CODE_RECORD_CAMERA)
+                                            act.askPermission(ask)
                                         }
 
                                     })
@@ -936,14 +987,23 @@
                                 permissions = arrayOf(permission)
                             }
                             val permissionGranted = ContextCompat.checkSelfPermission(act, permission)
-                            // The task is created before the permission check, so
-                            // onRequestPermissionsResult can run it later if the user grants
-                            // access.
-                            act.mTaskAfterPermission = act.createTaskAfterPermission(json, callback)
                             if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
-                                act.mTaskAfterPermission?.run()
+                                act.saveFileFromPage(json, callback)
                             }
                             else {
+                                // The ask keeps this request's own image and callback, so a later
+                                // saveFile cannot replace them while the user decides.
+                                val ask = PermissionAsk(QaRejectPermissionUtils.REQUEST_CODE_RECORD_STORAGE, permissions) { granted ->
+                                    if (granted) {
+                                        act.saveFileFromPage(json, callback)
+                                    }
+                                    else {
+                                        act.execJsCallback(callback, QABrowserDataHelper.createSaveFileResponseData(false))
+                                    }
+                                }
+                                if (act.joinPermissionAsk(ask)) {
+                                    return
+                                }
                                 val isRequestWriteExternal = act.getPermissionSp()
                                     .getBoolean("permission_storage_record", false)
                                 // When permission_storage_record is false, an explanation dialog
@@ -953,7 +1013,7 @@
                                 if (!isRequestWriteExternal) {
                                     QaRequestPermissionUtils.showPermission2DialogReadExternal(webView?.getContext()!!, object : (() -> Unit) {
                                         override fun invoke(): Unit {
-                                            ActivityCompat.requestPermissions(act, permissions, QaRejectPermissionUtils.REQUEST_CODE_RECORD_STORAGE)
+                                            act.askPermission(ask)
                                         }
 
                                     })
@@ -1055,6 +1115,12 @@
                                 act.execJsCallback(callback, QABrowserDataHelper.createAuthData(true))
                             }
                             else {
+                                val ask = PermissionAsk(QaRejectPermissionUtils.REQUEST_CODE_RECORD_AUDIO, arrayOf(Manifest.permission.RECORD_AUDIO)) { granted ->
+                                    act.execJsCallback(callback, QABrowserDataHelper.createAuthData(granted))
+                                }
+                                if (act.joinPermissionAsk(ask)) {
+                                    return
+                                }
                                 val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.RECORD_AUDIO)
                                 val isRequestRecord = act.getPermissionSp()
                                     .getBoolean("permission_audio_record", false)
@@ -1066,7 +1132,7 @@
                                 if (!isRequestRecord) {
                                     QaRequestPermissionUtils.showPermission2DialogAudioRecord(webView?.getContext()!!, object : (() -> Unit) {
                                         override fun invoke(): Unit {
-                                            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.RECORD_AUDIO), QaRejectPermissionUtils.REQUEST_CODE_RECORD_AUDIO)
+                                            act.askPermission(ask)
                                         }
 
                                     })
